A Netflow flow built in code rather than decoded from a buffer is awkward to put together. The only way to supply statements is to hand over a whole list. A flow that uses only one kind of statement still needs an explicit empty list for the other kind, or encoding fails with a null list.

Callers should be able to:
- append match and collect statements one at a time,
- remove a statement again,
- ask how many of each kind the flow holds.

A list that was never set should encode as empty. The wire format and the results of decoding must not change.

Today NFFlowImpl holds its match and collect statements in two plain List fields. There are two ways they get filled. read and pduRead create fresh ArrayList instances and fill them from the decoded vectors. Otherwise a caller passes a complete list to setMatchStatements or setCollectStatements. Each setter assigns the field. It then looks through fieldTable for a pair whose name matches ignoring case, and replaces that pair so the table stays in step.

That works for decoding. It is clumsy for anyone building a flow themselves. IPCResponseFactory creates these objects with the no-argument constructor. That constructor only registers the three field names and the signal type, so both lists start as null.

encodeTypeAndPayload calls matchStatements.size() and collectStatements.size() directly. The comment above those calls says both lists must be non-null. So a flow that is given match statements but no collect statements throws a NullPointerException when encoded. The caller has to know to set an empty collect list as well. The wire format itself has no notion of "absent": each list is a count followed by its elements.

What I want is a small, flow-specific convenience layer. It has three parts: add a single match or collect statement, remove one, and report the count of each kind. On top of that, encoding should treat a list that was never set as a list with zero entries.

A count of 0 is exactly what encodeTypeAndPayload already writes for an empty list. The read side turns whatever readVector or pduReadVector returns into a new ArrayList. So a flow encoded with a null collect list decodes to an empty collect list, just as if an empty list had been set. Nothing changes on the wire for any flow that encodes successfully today. The only behavioural difference is that a case which used to throw now produces a valid payload.

For the counts I add getMatchStatementCount just before getMatchStatements, and getCollectStatementCount alongside the collect helpers. Each returns 0 when its list is null and the list size otherwise. encodeTypeAndPayload then uses these counts instead of calling size() on the fields. The element loops are wrapped in a check that the list is not null. Sharing the count method means the count written and the number of elements written cannot drift apart.

addMatchStatement and addCollectStatement append to the existing list. If the list is null, they first create an empty ArrayList and install it through the matching setter, not by assigning the field directly. This matters for fieldTable. If the flow was decoded, fieldTable holds a pair for the list, and after a setter call that pair refers to the very list object held in the field. Appending to that object afterwards keeps the table in step without touching the pair again. Going through the setter preserves that property even when the previous value was null, because the pair is rewritten to the new list. If fieldTable has no such pair, as on a locally built flow, the setter only updates the field, which is the same rule the setters follow today.

I considered copying the list on every append instead. That would guard against a caller having passed an unmodifiable list to a setter. But it would silently replace the caller's list with a copy and rewrite the fieldTable pair on each add. That is more churn than the feature needs. The list a caller hands to a setter is already the live backing list, since the getters return it directly. So I document that a list passed to a setter must accept additions, and otherwise leave ownership as it is. Lists produced by read and pduRead are ArrayLists, so decoded flows always accept additions.

removeMatchStatement and removeCollectStatement return false when their list is null. Otherwise they delegate to List.remove(Object), which removes the first occurrence and reports whether anything was removed. Whether two statements count as equal depends on how the statement implementations define equality, which is probably identity for most of them. That fits the common pattern of removing a statement object the caller added earlier. Removing the last statement leaves an empty list, not null, which encodes as a count of 0 either way.

I do not give the add methods special handling for a null statement. A null element in a set list already fails when encodeTypeAndPayload calls item.encodeTypeAndPayload on it. Adding one through the new method behaves the same way, so the new path introduces no new failure mode.

Here is a concrete example. Take a fresh NFFlowImpl with no template. The caller adds one match statement m and never touches the collect list. Under the present code there is no add method, so the caller must build a list containing m and call setMatchStatements. Encoding then writes the parent payload, an empty string for the template, the count 1 and m. It then throws a NullPointerException at collectStatements.size(). Under the new code the caller calls addMatchStatement(m). That installs a new ArrayList through setMatchStatements and appends m. Encoding writes the empty template string, 1, m, and then 0 for the collect list. Decoding that buffer gives a null template, a match list holding one statement and an empty collect list.

A second example is a decoded flow that arrived with two match statements. Its fieldTable pair NFFlowImpl_matchStatements refers to the decoded ArrayList. Calling addMatchStatement with a third statement appends to that same list. getMatchStatementCount now returns 3, the fieldTable pair shows three elements, and encoding writes a count of 3 followed by the three statements in order. Calling removeMatchStatement on the statement just added returns true and brings the count back to 2.

Both comments that describe the encoding need touching. The file header currently says each setter rewrites its pair. I extend it to say that the add methods go through the setters when they have to create a list, and that an unset list is written as an empty one. The comment in encodeTypeAndPayload claims both lists must be non-null, which is no longer true, so I reword it to describe the zero-count behaviour and keep the existing worked example of 1, the match, then 0. The class Javadoc gains a sentence saying that statements can also be appended or removed one at a time.

Tests should pin down several things:
- Encoding a flow whose collect list was never set writes a trailing count of 0, and the flow reads back with an empty list rather than null.
- Adding to a null list installs a list that the getter then returns.
- Adding after read mutates the list that the fieldTable pair refers to.
- Removing an absent statement, or removing from a null list, returns false.
- The counts are 0 before anything is set.
- The byte output for flows that had both lists set explicitly is unchanged.

@@ -4,7 +4,9 @@
  * match list, then the collect list, which is the order encodeTypeAndPayload writes them. The two
  * lists are told apart only by that position. Once decoded, the values are mirrored into the
  * inherited fieldTable as named pairs, and each setter rewrites its pair so the table stays in
- * step with the fields.
+ * step with the fields. Statements can also be appended one at a time; when a list has to be
+ * created for that, it is installed through its setter so the table refers to the list that grows.
+ * A list that was never set or read is encoded as an empty one.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -24,7 +26,7 @@
 
 /**
  * Netflow flow: the template, then the match statements and the collect statements, each list
- * as a count followed by its statements.
+ * as a count followed by its statements. Statements can also be appended or removed one at a time.
  */
 public class NFFlowImpl extends PduImpl implements NFFlow {
 
@@ -59,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Number of match statements, 0 while the list has not been set or read.
+	 */
+	public int getMatchStatementCount() {
+		return matchStatements == null ? 0 : matchStatements.size();
+	}
+
 	public List<FlowMatchStatement> getMatchStatements() {
 		return matchStatements;
 	}
@@ -74,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Appends one match statement. If no list has been set or read yet, an empty list is set first
+	 * through setMatchStatements, so a fieldTable pair for the list refers to the one that grows.
+	 * A list passed to setMatchStatements must accept additions.
+	 */
+	public void addMatchStatement(FlowMatchStatement statement) {
+		if (matchStatements == null) {
+			setMatchStatements(new ArrayList<FlowMatchStatement>());
+		}
+		matchStatements.add(statement);
+	}
+
+	/**
+	 * Removes the first occurrence of a match statement and reports whether one was removed.
+	 */
+	public boolean removeMatchStatement(FlowMatchStatement statement) {
+		if (matchStatements == null) {
+			return false;
+		}
+		return matchStatements.remove(statement);
+	}
+
 	public List<FlowCollectStatement> getCollectStatements() {
 		return collectStatements;
 	}
@@ -87,6 +118,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Number of collect statements, 0 while the list has not been set or read.
+	 */
+	public int getCollectStatementCount() {
+		return collectStatements == null ? 0 : collectStatements.size();
+	}
+
+	/**
+	 * Appends one collect statement. If no list has been set or read yet, an empty list is set
+	 * first through setCollectStatements, so a fieldTable pair for the list refers to the one that
+	 * grows. A list passed to setCollectStatements must accept additions.
+	 */
+	public void addCollectStatement(FlowCollectStatement statement) {
+		if (collectStatements == null) {
+			setCollectStatements(new ArrayList<FlowCollectStatement>());
+		}
+		collectStatements.add(statement);
+	}
+
+	/**
+	 * Removes the first occurrence of a collect statement and reports whether one was removed.
+	 */
+	public boolean removeCollectStatement(FlowCollectStatement statement) {
+		if (collectStatements == null) {
+			return false;
+		}
+		return collectStatements.remove(statement);
 	}
 
 	@Override
@@ -163,15 +223,20 @@
 		} else {
 			flowTemplate.encodeTypeAndPayload(buffer);
 		}
-		// Both lists must be non-null; each is written as its size followed by its elements, so
-		// one match and zero collect statements give 1, the match, then 0.
-		buffer.putInt(matchStatements.size());
-		for (FlowMatchStatement item : matchStatements) {
-			item.encodeTypeAndPayload(buffer);
-		}
-		buffer.putInt(collectStatements.size());
-		for (FlowCollectStatement item : collectStatements) {
-			item.encodeTypeAndPayload(buffer);
+		// Each list is written as its size followed by its elements, so one match and zero collect
+		// statements give 1, the match, then 0. A list that was never set or read is written as a
+		// count of 0 with no elements, which read and pduRead turn into an empty list.
+		buffer.putInt(getMatchStatementCount());
+		if (matchStatements != null) {
+			for (FlowMatchStatement item : matchStatements) {
+				item.encodeTypeAndPayload(buffer);
+			}
+		}
+		buffer.putInt(getCollectStatementCount());
+		if (collectStatements != null) {
+			for (FlowCollectStatement item : collectStatements) {
+				item.encodeTypeAndPayload(buffer);
+			}
 		}
 	}
 }
